The blind handover dialog takes an amount with any number of digits after the decimal point, so a cashier can enter 120.555 where the currency only has cents. An amount like that can never match a counted drawer. Code that opens the dialog should be able to say how many decimal places the amount may have, including none at all for currencies without a minor unit. Typing or pasting past that limit should leave the field as it was. Callers that state no limit must keep the unrestricted decimal field they get today.

The amount field is a plain EditText whose input type is number with the decimal flag. That restricts which characters can be entered, but says nothing about how many digits may follow the point. The cashier types a counted sum of cash here, so precision finer than the smallest coin can only be a slip of the finger, and today the field accepts it without complaint. The factory method takes a callback and nothing else, so the code opening the dialog has no way to say what precision makes sense.

The right number of places depends on the currency, and this class has no knowledge of that. Hard-coding two places would be wrong for a currency without a minor unit and would also change what existing callers get. So I want the opener to supply the number, through a second form of newInstance that takes it beside the callback. MainActivity opens the dialog with the callback alone, and that form stays, handing over a value that means no limit. It therefore still compiles and gets the same field.

I could check the text when the cashier confirms and show an error there. That needs a message to explain the refusal, and the one wording this dialog already uses as its hint asks for an amount rather than explaining a precision rule. Stopping the extra digit as it is typed needs no wording at all, and the cashier sees at once that the field will not take it. An InputFilter is the platform's tool for this, and it covers pasted text as well as key presses.

The filter has to judge the text that would result, not just the incoming characters. I build that from the part of the field before the replaced range, the new characters and the part after it, then count the digits behind the first point. Take a limit of 2 and a field holding "120.55". Typing another 5 gives "120.555" at present; with the filter the result would have three decimals, so the field stays at "120.55". Typing a 1 at the front gives "1120.55" both ways, because only the tail is measured. Putting a point after the first digit of "1234" would create three decimals, so it is refused too.

A refusal must return the text being replaced, not an empty string. If the cashier selects part of the amount and pastes something too precise over it, an empty return would delete the selection. I also refuse an over-precise paste as a whole instead of trimming it: cutting "120.555" down to "120.55" would quietly turn it into a different sum of money, which is worse than asking for it again. Deletions pass through the same check and cannot lengthen the decimals of a field that is within its limit.

Zero needs its own treatment. Counting digits alone would still let "120." through, since nothing follows the point, yet a whole-number currency has no use for the point. With a limit of 0 any result containing a point is refused, so typing one after "120" leaves "120". I count digits rather than all characters after the point so that a pasted "12.34 " with a trailing space is not rejected for the space; the numeric field's own character filtering still applies after mine and drops it.

The limit sits in a field next to the callback and starts out as no limit. The starting value matters, because a plain int would begin at 0 and mean whole amounts only whenever the fragment is built without the factory. Like the callback, the limit does not survive the system recreating the fragment; the callback is needed for the dialog to do its work anyway, so I see little gain in storing the number differently.

Tests should open the dialog with a limit of 2 and check that "120.55" is accepted and a further digit is not, that a too-precise paste over a selection leaves the text intact, and that a limit of 0 refuses the point. One more should use the callback-only form and confirm that "120.555" still goes in, since that is the promise to existing callers.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +35,29 @@
         void onClose();
     }
 
+    private static final int NO_DECIMAL_LIMIT = -1;
+
     private HandoverCallback handoverCallback;
+    // How many digits the amount may have after the decimal point; negative means no limit.
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     /**
      * The callback is stored directly and used without a null check, so a non-null one must be
-     * passed here.
+     * passed here. The amount may have any number of decimals.
      */
     public static BlindHandoverDialogFragment newInstance(HandoverCallback callback) {
+        return newInstance(callback, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * As above, but the amount field takes at most maxDecimals digits after the decimal point.
+     * 0 allows whole amounts only, a negative value sets no limit.
+     */
+    public static BlindHandoverDialogFragment newInstance(HandoverCallback callback,
+                                                          int maxDecimals) {
         BlindHandoverDialogFragment fragment = new BlindHandoverDialogFragment();
         fragment.handoverCallback = callback;
+        fragment.maxDecimals = maxDecimals;
         return fragment;
     }
 
@@ -57,6 +72,9 @@
         EditText amountEt = new EditText(requireActivity());
         amountEt.setId(R.id.amount_et);
         amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (maxDecimals >= 0) {
+            amountEt.setFilters(new InputFilter[]{decimalLimit(maxDecimals)});
+        }
         ((LinearLayout) root).addView(amountEt, 2);
         root.findViewById(R.id.negative_btn).setVisibility(View.GONE);
         root.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
@@ -82,4 +100,28 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * Refuses any input that would leave more than maxDecimals digits after the decimal point.
+     */
+    private static InputFilter decimalLimit(int maxDecimals) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            int decimals = 0;
+            for (int i = point + 1; i < result.length(); i++) {
+                if (Character.isDigit(result.charAt(i))) {
+                    decimals++;
+                }
+            }
+            // For whole amounts the point itself is refused. A refusal puts back the replaced text.
+            boolean refused = maxDecimals == 0 || decimals > maxDecimals;
+            return refused ? dest.subSequence(dstart, dend) : null;
+        };
+    }
 }
